The comment screen's length limit is only checked from the refusing side. Nothing confirms that a comment of exactly 280 characters, where the counter reads 0, is still sent and stored. An off-by-one in the send check would refuse valid comments and go unnoticed.

The current length test builds a 281-character array. It shows that 280 characters make the counter read "0" and 281 make it read "-1". It then sends only the 281-character text and asserts the out-of-limit toast and an unchanged "comments" store. The send button is never pressed at exactly 280. If the send check compared with `>=` instead of `>`, the counter would still read "0", the refusal test would still pass, and every comment at the limit would be rejected without any test failing.

I want a second case that pins the accepting side of the boundary. It types exactly 280 characters and checks that the counter reads "0". It presses send, waits for `edit::isFinishing` as `commentReachesThePostAndCloses` does, and expects `Activity.RESULT_OK`. Finally it confirms that the stored comments contain the full text. I could fold this into the existing refusal test, but a failure there would then not say which side of the limit broke. The refusal test also snapshots the store before sending, so a successful send inside it would confuse what that snapshot means.

Building a long string from a filled `char[]` is awkward inline. So I add a small private helper, near `comment()`, that returns a string of one character repeated to a given length. It uses only `Arrays.fill`, which the file already imports. I leave the existing refusal test as it stands, so none of its checks change.

For the store check I match only the `"text":"…"` fragment rather than the whole object. The existing comment test already relies on that field appearing in this form, and the fragment is enough to show that the 280 characters arrived untruncated. A 280-character input gives a counter of "0", a finished activity with `RESULT_OK`, and a comments JSON that contains `"text":"aaa…a"` with 280 letters. Under a wrong `>=` check the same input would leave the activity open, and `waitFor` would fail.

@@ -61,6 +61,13 @@
 		return Robolectric.buildActivity(MblogCommentEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
+	/** A text of the given length made of one repeated character, for the length checks. */
+	private static String repeat(char c, int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, c);
+		return new String(text);
+	}
+
 	@Test
 	public void commentReachesThePostAndCloses() {
 		MblogCommentEditActivity edit = comment();
@@ -90,6 +97,19 @@
 		assertEquals(edit.getString(R.string.error_input_out_of_limit), toast());
 		assertFalse(edit.isFinishing());
 		assertEquals(comments, server.json("comments"));
+	}
+
+	@Test
+	public void textAtThePlatformsLengthIsSent() {
+		MblogCommentEditActivity edit = comment();
+		// Exactly 280 characters is still within the limit, so the comment goes through.
+		String text = repeat('a', 280);
+		edit.contentInput.setText(text);
+		assertEquals("0", edit.remainingText.getText().toString());
+		edit.findViewById(R.id.comment_edit_send).performClick();
+		assertTrue(waitFor(edit::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(server.json("comments").contains("\"text\":\"" + text + "\""));
 	}
 
 	@Test
